Remote control, remote control album art and play-during-call each depend on other preferences, but the playback settings only answer yes or no for them. When one is off, a caller cannot tell whether the user switched it off or whether headset or audio focus is holding it off, so a screen has nothing useful to tell the user. For each of these three settings, let callers find out which preference keeps it off and whether that preference is on or off, reporting the first obstacle in the existing order. The current yes/no answers must stay exactly as they are.

Three getters here answer for more than one preference. isRemoteControlEnabled returns false if isHeadsetEnabled is false, returns false again if isAudioFocusEnabled is false, and only then reads isUseRemoteControl. isRemoteControlAlbumImageEnabled returns false if remote control is not enabled and otherwise reads its own preference. isPlayDuringCallEnabled runs the other way round: it returns false while audio focus is on, and reads isUsePlayDuringCall only when audio focus is off.

The gap is that every one of these exits gives the same false. The method knows at the moment it returns which condition failed, and then throws that knowledge away. A caller that wants to say "turn on headset control first" has to repeat the chain on its own, in the same order and with the same polarity. That copy would drift as soon as a condition changes here. The settings screen already asks isHeadsetEnabled, so it is probably the first place that would want a proper explanation.

What I want is one more question per chained setting: what is keeping you off? The answer should be a value rather than a text, because this class holds configuration and no user-visible wording, and the screen should choose its own message. An enum nested in PlaybackConfig fits, since it means nothing outside these getters. Null means that nothing is in the way and the setting is effectively on, and marking the methods @Nullable, from the same annotation package as the NonNull already imported, makes that clear to callers.

The values need some care. My first thought is one constant per preference, but audio focus plays two opposite parts. Remote control needs it on, while play-during-call needs it off. A bare audio focus value would leave the caller to work out which way the switch has to go. So each value carries the present state: HEADSET_OFF, AUDIO_FOCUS_OFF, AUDIO_FOCUS_ON, REMOTE_CONTROL_OFF, REMOTE_CONTROL_ALBUM_IMAGE_OFF and PLAY_DURING_CALL_OFF. The remedy is then always to flip the named preference, whichever setting the caller asked about.

A setting's own preference belongs among the reasons too. If the methods only reported obstacles from other settings, null would cover both "on" and "switched off by the user", and the caller would need a second call to separate them. With the own preference included, null coincides exactly with the boolean getter returning true. That lets me write each boolean getter as a comparison of the reason with null, so the chain exists once and the two answers cannot disagree about the rules.

The alternative is to leave the boolean getters alone and write the reason methods beside them. It touches less existing code, but it puts the same conditions in this class twice, which is the very duplication I want to spare the callers. Returning a collection of all obstacles is another option. I decide against it because the present code stops at the first failed condition, and one reason at a time is enough to guide someone through a settings screen.

Order matters for keeping today's behaviour. The remote control reason checks headset, then audio focus, then isUseRemoteControl, just as the boolean does now, and stops at the first failure. The album image reason starts from the remote control reason, hands it on unchanged if there is one, and only then reads isUseRemoteControlAlbumImage. The play-during-call reason tests audio focus first, so the call preference still goes unread while focus is on. The existing comments about what is read when therefore remain true.

Take headset off, with audio focus, remote control and album image all on. Today isRemoteControlEnabled and isRemoteControlAlbumImageEnabled both return false, and nothing distinguishes this from a user who disabled remote control. With the new methods both booleans still return false, while both reasons are HEADSET_OFF. If audio focus is off as well, the reason is still HEADSET_OFF, and once headset is switched on it becomes AUDIO_FOCUS_OFF. A caller therefore learns about two obstacles in two steps.

Now take audio focus on and the play-during-call preference on. Today isPlayDuringCallEnabled returns false even though the user asked for it, which is the most puzzling case of all. The boolean keeps returning false, and the reason is AUDIO_FOCUS_ON. With audio focus off and the call preference off, the boolean is false again but the reason is PLAY_DURING_CALL_OFF. With audio focus off and the call preference on, the boolean is true and the reason is null.

One consequence deserves a thought: following AUDIO_FOCUS_ON by switching focus off makes remote control report AUDIO_FOCUS_OFF. That is no contradiction, because the two settings already exclude each other under the present rules. The new values merely make that visible. Since the preferences are read afresh on each call, a caller that needs both the state and the explanation should fetch the reason once and compare it with null, rather than ask the boolean and then the reason.

Existing callers need no change. The media session controller asks about the album image, the playback event handler about play-during-call and the media button handler about remote control, and all of them keep the same signatures and the same results. The class comment already explains how these settings chain, so it should also say where the reason can be obtained. The comment on the album image getter speaks of depending on isRemoteControlEnabled, and I want to reword it, since the shared part is now the remote control reason.

Tests should pin the equivalence first: for every combination of headset, audio focus and remote control, the boolean is true exactly when the reason is null, and it is true only when all three are on. Then comes precedence, with headset and audio focus both off giving HEADSET_OFF. The album image should pass on each of the three remote control reasons and give its own only when remote control is on. Play-during-call needs its four combinations, with AUDIO_FOCUS_ON returned whatever the call preference says. This probably needs a way to set the preferences behind PreferenceHelper in a test, which still has to be checked.

@@ -3,12 +3,15 @@
  * PreferenceHelper, device and SDK checks through DeviceUtils, and the list of playable formats
  * built once at class load. Several preference getters chain, so remote control needs headset and
  * audio focus, remote album art needs remote control, and audio focus turns play-during-call off.
+ * Each of these three also has a getter that returns an OffReason, naming the preference that
+ * keeps it off.
  */
 package com.nhn.android.music.playback.config;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.nhn.android.music.controller.PreferenceHelper;
 import com.nhn.android.music.playback.StreamingBitrate;
@@ -19,6 +22,22 @@
 import java.util.List;
 
 public class PlaybackConfig {
+    /**
+     * Why a chained setting is off. Each value names a preference together with its present state,
+     * so flipping that preference removes the obstacle.
+     */
+    public enum OffReason {
+        HEADSET_OFF,
+        AUDIO_FOCUS_OFF,
+        /**
+         * Only given for play-during-call, which needs audio focus to be off.
+         */
+        AUDIO_FOCUS_ON,
+        REMOTE_CONTROL_OFF,
+        REMOTE_CONTROL_ALBUM_IMAGE_OFF,
+        PLAY_DURING_CALL_OFF
+    }
+
     /**
      * Filled only by the static block below; getSupportedMimeTypes hands out this same instance.
      */
@@ -51,22 +70,45 @@
      * is read.
      */
     public static boolean isRemoteControlEnabled() {
+        return getRemoteControlOffReason() == null;
+    }
+
+    /**
+     * Returns the first obstacle in the order headset, audio focus, remote control preference, or
+     * null when remote control is enabled.
+     */
+    @Nullable
+    public static OffReason getRemoteControlOffReason() {
         if (!isHeadsetEnabled())
-            return false;
+            return OffReason.HEADSET_OFF;
         if (!isAudioFocusEnabled())
-            return false;
-
-        return PreferenceHelper.getInstance().isUseRemoteControl();
-    }
-
-    /**
-     * Depends on isRemoteControlEnabled, so it inherits all of its preconditions.
+            return OffReason.AUDIO_FOCUS_OFF;
+        if (!PreferenceHelper.getInstance().isUseRemoteControl())
+            return OffReason.REMOTE_CONTROL_OFF;
+
+        return null;
+    }
+
+    /**
+     * Needs everything that isRemoteControlEnabled needs, and its own preference as well.
      */
     public static boolean isRemoteControlAlbumImageEnabled() {
-        if (!isRemoteControlEnabled())
-            return false;
-
-        return PreferenceHelper.getInstance().isUseRemoteControlAlbumImage();
+        return getRemoteControlAlbumImageOffReason() == null;
+    }
+
+    /**
+     * Passes on the reason that keeps remote control off, if there is one, before the album image
+     * preference is read. Returns null when the album image is enabled.
+     */
+    @Nullable
+    public static OffReason getRemoteControlAlbumImageOffReason() {
+        OffReason remoteControlOffReason = getRemoteControlOffReason();
+        if (remoteControlOffReason != null)
+            return remoteControlOffReason;
+        if (!PreferenceHelper.getInstance().isUseRemoteControlAlbumImage())
+            return OffReason.REMOTE_CONTROL_ALBUM_IMAGE_OFF;
+
+        return null;
     }
 
     public static void setLocalCacheEnabled(boolean enabled) {
@@ -85,10 +127,21 @@
      * Returns false whenever isAudioFocusEnabled is true, without reading the call preference.
      */
     public static boolean isPlayDuringCallEnabled() {
+        return getPlayDuringCallOffReason() == null;
+    }
+
+    /**
+     * Returns AUDIO_FOCUS_ON while audio focus is enabled, whatever the call preference says, or
+     * null when play-during-call is enabled.
+     */
+    @Nullable
+    public static OffReason getPlayDuringCallOffReason() {
         if (isAudioFocusEnabled())
-            return false;
-
-        return PreferenceHelper.getInstance().isUsePlayDuringCall();
+            return OffReason.AUDIO_FOCUS_ON;
+        if (!PreferenceHelper.getInstance().isUsePlayDuringCall())
+            return OffReason.PLAY_DURING_CALL_OFF;
+
+        return null;
     }
 
     /**
